The database infrastructure test checks instance naming for only one count. With two instances it checks the names to create, and it checks the size and the two ends of the names to clear. It also checks that sixteen instances throw. Nothing pins the edges of the allowed range. A count of fifteen should create every name and clear none. A single instance should clear all the names after the first. A replica's names to clear are never checked at all. I want these cases covered, and the full clear list compared, so that an off-by-one in the naming rule is caught.

The test builds a `DBInfraResource` from HOCON with `noOfInstances = 2` and cluster id `c1`. For the names to create, it compares the whole list against `c1-instance-1` and `c1-instance-2`. For the names to clear, it checks only the size, 13, plus `toClear.get(0)` and `toClear.get(12)`. The comments state the rule: names to create run from 1 up to `noOfInstances`, and names to clear run from `noOfInstances` plus one up to 15. Near the end, the count is set to 16 and the test expects a `RuntimeException`, because sixteen goes past the 15 names.

That leaves the rule covered at one interior point and one point past the limit. The largest valid count, fifteen, is never exercised. It is the case most likely to break if the upper bound of either list is written with the wrong comparison. One instance is the other edge: it should create only `c1-instance-1` and clear `c1-instance-2` to `c1-instance-15`, fourteen names.

The clear list is also only checked at its ends. A duplicated or skipped name in the middle would still show 13 entries with the right first and last names, unless the size happened to change. Comparing the whole list is stronger, and it loses nothing from the old checks.

The replica has a similar gap. The test checks that the replica takes its own instance count of 1 and creates `c1-instance-1`. It does not check what the replica would clear. The replica keeps the cluster id, so by the stated rule its clear list should probably be `c1-instance-2` through `c1-instance-15`. Pinning that shows the clear rule follows the replica's own count and not the source's count of 2.

Writing out fifteen or fourteen name literals would be noisy. I will add a small private helper, `instanceNames(from, to)`, that builds `c1-instance-from` to `c1-instance-to` with both ends included. It uses `IntStream.rangeClosed` and the `Collectors.toList()` the file already uses, which means one new import, `java.util.stream.IntStream`. The helper sits next to the other private helper, `defaultDocument`. I keep the literal `List.of(...)` assertions where they already exist, because they read well as examples. The size check of 13 stays, together with the comment that explains it. The first and last element checks become one full equality against `instanceNames(3, 15)`.

The boundary checks go just before the existing `setNoOfInstances(16)` line. That way the sixteen case still follows and still throws, and the engine checks after it are untouched. With `setNoOfInstances(15)`, the names to create should equal `instanceNames(1, 15)` and the names to clear should be empty. By the rule, the clear range starts at 16 and ends at 15, so no names remain. With `setNoOfInstances(1)`, the names to create should be `instanceNames(1, 1)`, which is just `c1-instance-1`, and the names to clear should be `instanceNames(2, 15)`. These checks run after the `toConfig` round trip, so mutating the count does not disturb the copy assertions.

Worked through, the original count of 2 gives the same 13 names as before, now compared in full: `c1-instance-3` through `c1-instance-15`. A count of 15 gives fifteen names to create and an empty clear list. A count of 1 gives one name to create and fourteen to clear. If the implementation probably uses a strict less-than where it should use less-or-equal, the count-15 case will drop `c1-instance-15` from the create list and fail. The count-1 case catches a clear range that starts one too early or too late.

No production code changes, and no existing check is loosened. The test only gains cases and a sharper comparison.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.maven.artifact.DefaultArtifact;
 import org.apache.maven.project.MavenProject;
@@ -88,6 +89,11 @@
         return new ObjectMapper().readTree(newest.substring(newest.indexOf(' ') + 1));
     }
 
+    private static List<String> instanceNames(int from, int to) {
+        // The instance names of cluster c1 numbered from to to, both ends included.
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "c1-instance-" + i).collect(Collectors.toList());
+    }
+
     @Test
     void callsInAnAssumedRoleSessionCarryItsCredentials() {
         String role = "arn:aws:iam::210987654321:role/deployer";
@@ -121,14 +127,15 @@
         // Names to clear run from noOfInstances plus one up to 15: with 2 instances that is
         // c1-instance-3 to c1-instance-15, 13 names.
         assertEquals(13, toClear.size());
-        assertEquals("c1-instance-3", toClear.get(0));
-        assertEquals("c1-instance-15", toClear.get(12));
+        assertEquals(instanceNames(3, 15), toClear, "every name between the ends, in order");
         assertEquals(RDS.DBEngineEnum.AURORA_POSTGRESQL, resource.getEngineEnum());
 
         // A replica keeps the cluster id but takes its instance count, security groups and subnet
         // group from its own entry, and gets empty master credentials.
         DBInfraResource replica = resource.getReplicatedResourcesAsDbInfra().get(0);
         assertEquals(List.of("c1-instance-1"), replica.getDBInstanceIdentifiersToCreate());
+        // The replica clears from its own count, not from the source's.
+        assertEquals(instanceNames(2, 15), replica.getDBInstanceIdentifiersToClear());
         assertEquals("sg9", replica.getVpcSecurityGroupIds());
         assertEquals("sub9", replica.getdBSubnetGroupName());
         assertEquals("", replica.getMasterUsername() + replica.getMasterUserPassword());
@@ -142,6 +149,15 @@
         assertEquals(2, copy.getNoOfInstances());
         assertEquals(List.of(1, 3), copy.getDbInfraReplicatedResources().stream()
                 .map(DBInfraResource.DBInfraReplicatedResource::getNoOfInstances).collect(Collectors.toList()));
+
+        // Fifteen instances is the largest count with a name for each and leaves nothing to clear;
+        // a single instance clears the fourteen names after it.
+        resource.setNoOfInstances(15);
+        assertEquals(instanceNames(1, 15), resource.getDBInstanceIdentifiersToCreate());
+        assertTrue(resource.getDBInstanceIdentifiersToClear().isEmpty(), "nothing past the last name");
+        resource.setNoOfInstances(1);
+        assertEquals(instanceNames(1, 1), resource.getDBInstanceIdentifiersToCreate());
+        assertEquals(instanceNames(2, 15), resource.getDBInstanceIdentifiersToClear());
 
         resource.setNoOfInstances(16);
         // Sixteen instances go past the 15 names and throw, as does an engine string with no
